The password box places its dividers and dots with truncated positions. Unless the width divides evenly, the cells differ in size, and the dots sit left of the middle of their cells, by more than a pixel at some widths; at odd heights they also sit slightly high. Cells should be equally wide and every dot centred in its cell at any size. Entry and callback behaviour must not change.

The drawing code works out every position in integer arithmetic and only then stores the result in a float. The divider position is width * i / count, the dot offset is width / count / 2, and the vertical centre is height / 2. Each division drops its fraction before the float sees it, so the float type gives no precision at all. The dot offset loses twice, once per division, and the dot's x then adds that loss to the one already in width * i / count. All these losses point the same way, so dots can only drift left and up, never right or down.

With width 303 and count 4, the present lines put the dividers at 75, 151 and 227, which gives one cell of 75 and three of 76. The offset is 37, so the dots land at 37, 112, 188 and 264, while the true cell centres are 37.875, 113.625, 189.375 and 265.125. The second dot is therefore more than a pixel and a half off. After the change the dividers fall at 75.75, 151.5 and 227.25, and the dots fall on exactly those centres. Even a convenient width of 300 is slightly wrong today: the dividers are right at 75, 150 and 225, but the dots sit at 37, 112, 187 and 262 instead of 37.5, 112.5, 187.5 and 262.5.

I could just cast inside each of the expressions, but then the dividers and the dots would still carry separate formulas for the same grid, and that is how they came to disagree. I prefer one small private helper, cellLeft, that returns the left edge of a cell in floats. Dividers use it directly, and each dot takes the midpoint between its cell's left edge and the next one's. Asking for the edge after the last cell gives the full width, so the last dot needs no special case. The vertical centre becomes height / 2f, which moves a box 101 high from 50 to 50.5.

Rounding the dividers to whole pixels would be the other option, since a fractional line edge can look a touch softer. That would bring back unequal cells, though, and the dots would again have to choose between the rounded and the true grid. Equal cells matter more here, and drawLine and drawCircle both accept fractional coordinates.

The two comments that describe the integer results become false, so they have to state the new positions. Nothing about entry is involved: MsgVerifyActivity drives the view through addDigit, deleteLast and clearPassword, and only where things are painted moves. A test should draw onto a recording canvas at widths 300 and 303 with all four dots filled and check the divider and dot coordinates above, plus the vertical centre at an odd height. Zero entered digits should still draw no circle, because the loop bound stays dotCount.

@@ -96,22 +96,30 @@
         // lineWidth from here on.
         borderPaint.setStrokeWidth(lineWidth);
         for (int i = 1; i < count; i++) {
-            // The math is done in integers before widening, so width 301 with count 4 puts lines
-            // at 75, 150 and 225.
-            float x = width * i / count;
+            // Positions keep their fraction, so width 301 with count 4 puts lines at 75.25, 150.5
+            // and 225.75 and all cells are equally wide.
+            float x = cellLeft(width, i);
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
 
         //绘制内部的黑点
-        float y = height / 2;
-        // This is also integer math: width 300 gives cells of 75 and an offset of 37, so the dots
-        // sit at x 37, 112, 187 and 262.
-        float x_offset = width / count / 2;
+        float y = height / 2f;
         for (int i = 0; i < dotCount; i++) {
-            float x = width * i / count + x_offset;
+            // Each dot sits midway between the edges of its own cell: width 300 with count 4 gives
+            // x 37.5, 112.5, 187.5 and 262.5.
+            float x = (cellLeft(width, i) + cellLeft(width, i + 1)) / 2f;
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
 
+    }
+
+    /**
+     * Left edge of the cell at index, counted from 0. The index count gives the right edge of the
+     * last cell. Dividers and dots both use it, so they always agree on where a cell is.
+     */
+    private float cellLeft(int width, int index) {
+        // The cast comes first, otherwise the division would drop the fraction.
+        return (float) width * index / count;
     }
 
     public interface OnPasswordFinishedListener{
